The physics move-by action can only be built from a duration. Callers that want a node to travel at a steady pace have to work out the distance and divide by the speed themselves. If the offset is zero, that sum gives a zero duration, which the action does not allow. Add a way to create the move from an offset and a speed in world units per second, safe for a zero offset.

Today the only factory for a PhysicsMoveBy is the pooled factory $ (x, y, duration). It stores the offset in initialX/x and initialY/y, sets duration and computes invDuration as 1 / duration. The comment on that factory already warns that a zero duration makes invDuration infinite. A caller in the game view passes a fixed 1.4f for an offset it builds at runtime. So a short offset crawls and a long one races. Anything that wants a constant speed, such as an extending node, must repeat the length and division at every call site.

I want a second static factory that takes the offset and a speed and derives the duration. It then delegates to $, so pooling, field setup and invDuration stay in one place. I prefer this over adding a speed field that act or setTarget would read. The interpolation in act only works from percent, which comes from duration and invDuration. Working out the duration once at creation leaves act, setTarget, finish and copy untouched. copy rebuilds through $(initialX, initialY, duration), so a copy of a speed-built action keeps the same derived duration. That is right, because the offset, and so the distance, is the same.

The distance is the Euclidean length of the offset, computed with Math.sqrt so no new library call is needed. Two edge cases matter. A speed of zero or less has no sensible meaning and would give an infinite or negative duration, so the factory rejects it with an IllegalArgumentException that names the bad value. A zero offset gives a distance of 0 and so a duration of 0. That is exactly the case the existing comment forbids. I clamp the duration to a small floor, one frame at 60 fps. That keeps invDuration finite, and a zero-length move still finishes almost at once. The floor lives in a named constant next to the pool so its purpose is clear. Callers that already use $ see no change at all: same signature, same pool, same fields.

Example: the new factory with offset (30, -40) and speed 100 gives a distance of 50 and a duration of 0.5. That is the same action as $(30, -40, 0.5), with invDuration 2. With offset (0, 0) and speed 100 the raw duration would be 0, which through $ alone would set invDuration to infinity. With the floor it becomes 1/60, and invDuration becomes 60. A speed of 0 now throws at once instead of building a broken action.

A test should pin down that the derived duration equals distance over speed for a non-axis-aligned offset such as (30, -40). It should also check that a zero offset gives the minimum duration with a finite invDuration. A speed of 0 or -1 must throw. The returned action must carry initialX and initialY equal to the given offset, so that copy reproduces it.

@@ -32,6 +32,12 @@
     };
 
     /**
+     * Shortest duration bySpeed will produce, one frame at 60 fps, so a zero-length offset never
+     * yields a zero duration and an infinite invDuration.
+     */
+    private static final float MIN_SPEED_DURATION = 1 / 60f;
+
+    /**
      * The duration must be non-zero: invDuration is 1/duration, which becomes infinite for 0. For
      * example, $(30, -10, 0.5) sets invDuration to 2.
      */
@@ -45,6 +51,23 @@
         action.invDuration = 1 / duration;
         
         return action;
+    }
+
+    /**
+     * Creates a move by the given offset that travels at a constant speed, in world units per
+     * second, instead of over a fixed duration. The duration is the length of the offset divided
+     * by the speed, never less than MIN_SPEED_DURATION. For example, bySpeed(30, -40, 100) moves
+     * 50 units and so has a duration of 0.5, the same as $(30, -40, 0.5).
+     */
+    public static PhysicsMoveBy bySpeed (float x, float y, float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        
+        float distance = (float) Math.sqrt(x * x + y * y);
+        float duration = Math.max(distance / speed, MIN_SPEED_DURATION);
+        
+        return $(x, y, duration);
     }
 
     /**
